When a user blocks a comment from the review list or from the comment sheet, the request succeeds and a toast appears, but the comment's row stays in the list until something else refreshes it. Please make a blocked comment disappear from the list as soon as the block succeeds. If that leaves no rows, the list should carry on with the next page when one is expected and show the empty state when there is none or it cannot be loaded. A loaded page that consists only of blocked comments should not leave a blank screen either.

There are two ways to block a comment here: `Shield` in the popup behind the more button, and the `addBlackRefresh` path in the comment sheet. In `Shield`, a status of 200 adds the id to `blackReviewList` and calls `CatoEventBusManager.commentBlackSuccess`, and then the callback ends. The sheet path broadcasts the same way and then refreshes only the sheet. Neither callback touches `reviewList` or `reviewListGameDetailAdapter`, so the row the user has just rejected stays where it was.

The broadcast might make another screen send fresh detail back to this fragment, and that would probably rebuild the list. `GameDetailV3Activity` does call `setGameDetailData`, but whether it does so after a block still has to be checked. Even if it does, the row would only disappear after that round trip, and this fragment already has the id at the moment of success. I therefore want the removal to happen locally, in the same callback that shows the toast.

The simplest choice would be to call `refreshReview` after every block. That rebuilds the whole list for the sake of one row, and it probably also resets the adapter's load-more state, which is awkward if a page is being fetched. I prefer `removeBlockedReview`, which removes the matching entry from `reviewList` and calls `notifyItemRemoved` for its position. The remaining rows then keep their state.

Take visible ids a, b and c, and block b. Under the present lines the callback adds b to `blackReviewList`, and the list still shows three rows with b at index 1. Under the new lines `removeBlockedReview` finds b, removes index 1 and notifies the adapter, which leaves a and c. If the id passed in has no row, as may happen with something blocked inside the sheet, the `none` check returns and the list is not touched.

The same id could appear twice if the server's paging shifts between requests. For that reason I walk the indices from the end and remove every match instead of stopping at the first one. Going backwards matters because removing an item only shifts the positions after it, and those have already been checked.

Removing the last visible row needs separate treatment. The adapter probably shows its load-more footer only while it has data, so a single `notifyItemRemoved` would then disagree with an item count that drops by two. When every row matches the blocked id, I call `refreshReview` instead. It rebuilds the list and already contains the decision about what an empty list should show.

That decision has a gap of its own. With no rows left, `refreshReview` calls `setEmpty` and shows the review button only if `isMore` is false. If `isMore` is true it does nothing, on the assumption that another page will come. But the next page is requested from the load-more listener, and a list with no rows gives the user nothing to scroll, so probably nothing ever triggers it. Today this can already happen when a whole loaded page is blocked, and immediate removal would make it much easier to reach.

So the empty branch has to request the next page itself. I move the listener's page step into `loadNextPage` and call it from both the listener and that branch. For example, with `page` at 1, `isMore` true and a as the only visible row, blocking a does not change the list today. Under the new lines the list becomes empty, `page` becomes 2 and page 2 is requested. If page 2 also consists only of blocked comments and `isMore` is still true, page 3 follows, and the chain stops once a page has something to show or `isMore` is false.

With two callers, the same moment could produce two requests. Suppose the listener has already asked for page 2 when the user blocks the last visible row. Without a guard, `page` would go to 3 while page 2 is still on its way, and a single failure would then step back only one of the two. I add `isLoadingPage`, which makes `loadNextPage` return while a request is outstanding. The observer clears it before looking at the response, because handling an all-blocked page may need to request the next one straight away.

The reload after `comment_success` sets the flag as well. It puts `page` back to 1 and requests that page, and blocking the last row in the meantime must not advance `page` before the answer arrives. Otherwise page 1 would be handled as though it were page 2 and would probably be appended to the old results. The flag does not sort out a reload that begins while an earlier page is still loading. Both responses still arrive in that case, as they do now.

The observer's failure branches also need to know about an empty list. On a status other than 200, the present code shows the empty state only when `page` is 1, so a failing page 2 requested after the last row was blocked would leave the screen blank. Since `isMore` has just been set to false there, calling `refreshReview` gives both the empty state and the review button. First-page handling stays as it is, with a direct `setEmpty` call.

A null response means that the request itself failed. The present code steps `page` back and calls `loadMoreFail`, which probably has no footer to show when there are no rows. In that case I also call `setEmpty`. The wording is not perfect, since further comments may exist, but it is better than a blank area. `page` is back at its earlier value and `isMore` is left alone, so a later refresh can request the same page again.

Immediate removal also makes row positions less stable, and `Shield` reads `reviewList[position]` only when the user confirms the dialog. If the list changed while the dialog was open, that position could refer to a different comment or lie past the end. I read the id when `Shield` is chosen, so the confirmation applies to the comment the user picked. The sheet path already receives its `blackId` as a parameter and needs nothing similar.

A test should pin down five cases. Blocking b out of a, b and c should leave a and c with exactly one removal notification. Blocking the only row with `isMore` true should request page 2 once, even if the load-more listener fires at the same time. Blocking the only row with `isMore` false should show the empty state and the review button. A null answer for page 2 with no rows should put `page` back to 1 and show the empty state, and a block that does not return 200 should leave the list unchanged.

@@ -87,9 +87,16 @@
 
     private var gameId = ""
     /**
-     * One-based page number, incremented on load more and reset to 1 when a new comment is posted.
+     * One-based page number, incremented by loadNextPage and reset to 1 when a new comment is
+     * posted.
      */
     private var page = 1
+
+    /**
+     * True while a next page or a reload is outstanding, so that scrolling and blocking cannot both
+     * advance page for the same step.
+     */
+    private var isLoadingPage = false
 
     /**
      * English defaults, replaced in setLanguageData with the values from CatoLanguageDataManager.
@@ -152,12 +159,7 @@
         }
         reviewListGameDetailAdapter.setLoadMoreView(NormalLoadMoreView())
         reviewListGameDetailAdapter.setOnLoadMoreListener({
-            // page advances only when more data is expected; if the request then fails, the
-            // observer steps it back.
-            if (isMore) {
-                page++
-                mViewModel.getGameCommentList(gameId, page)
-            }
+            loadNextPage()
         }, mBinding?.rvReviewList)
         reviewListGameDetailAdapter.setOnItemClickListener { adapter, view, position ->
             AnalysysUtils.gameDetailsReviews(requireContext())
@@ -203,6 +205,8 @@
                                                 blackId,params?.gameId ?:""
                                             )
                                             reviewCommentBottomDialog?.addBlackRefresh(blackId)
+                                            // The list behind the sheet drops the row as well.
+                                            removeBlockedReview(blackId)
                                         }
                                     }
                                 }
@@ -247,14 +251,14 @@
                                     }
 
                                     override fun Shield() {
+                                        // The id is read before the dialog opens, because rows
+                                        // can move while the user is still deciding.
+                                        val blackId = reviewList[position].comment_id
                                         CommonHelper.showTipDialog(
                                             requireActivity(),
                                             blackTip, sure, buttonNameCancel,
                                             {
                                                 showLoadingTipDialog()
-                                                // The id is read from reviewList at confirm time
-                                                // using the position captured at the tap.
-                                                val blackId = reviewList[position].comment_id
                                                 CatoReviewManager.blacklistAdd(
                                                     blackId,
                                                     "user_game_comment"
@@ -267,6 +271,7 @@
                                                             CatoEventBusManager.commentBlackSuccess(
                                                                 blackId,params?.gameId ?:""
                                                             )
+                                                            removeBlockedReview(blackId)
                                                         }
                                                     }
                                                 }
@@ -425,10 +430,47 @@
             }
         } else {
             // An empty filtered list counts as empty only when no page is still expected; then the
-            // button is shown regardless of isReview.
+            // button is shown regardless of isReview. An expected page is requested here, because
+            // a list without rows cannot be scrolled to trigger load more.
             if (!isMore) {
                 setEmpty()
                 mBinding?.ivReview?.visibility = View.VISIBLE
+            } else {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the current one, for the load-more listener and for a list that has
+     * no visible rows left.
+     */
+    private fun loadNextPage() {
+        // page advances only when more data is expected and no request is outstanding; if the
+        // request then fails, the observer steps it back.
+        if (!isMore || isLoadingPage) return
+        isLoadingPage = true
+        page++
+        mViewModel.getGameCommentList(gameId, page)
+    }
+
+    /**
+     * Takes a comment that was just blocked out of the visible list. An id without a row here
+     * changes nothing.
+     */
+    private fun removeBlockedReview(commentId: String) {
+        if (reviewList.none { it.comment_id == commentId }) return
+        // When no other row remains, refreshReview rebuilds the list and chooses between the next
+        // page and the empty state.
+        if (reviewList.all { it.comment_id == commentId }) {
+            refreshReview()
+            return
+        }
+        // Walks from the end, so a removal does not shift the positions still to be checked.
+        for (i in reviewList.indices.reversed()) {
+            if (reviewList[i].comment_id == commentId) {
+                reviewList.removeAt(i)
+                reviewListGameDetailAdapter.notifyItemRemoved(i)
             }
         }
     }
@@ -504,6 +546,9 @@
     override fun initLiveDataObserve() {
         // A null response is treated as a network failure and a non-200 status as the end of data.
         mViewModel.gameCommentListResponse.observe(this) {
+            // Cleared before the response is handled, because a page of only blocked comments
+            // requests the next one at once.
+            isLoadingPage = false
             if (it != null) {
                 if (it.status == 200) {
                     // isMore is cleared first and then set again by setReviewData from the page
@@ -513,12 +558,21 @@
                 } else {
                     isMore = false
                     reviewListGameDetailAdapter.loadMoreEnd()
-                    if (page == 1) setEmpty()
+                    if (page == 1) {
+                        setEmpty()
+                    } else if (reviewList.size == 0) {
+                        // isMore is false now, so this shows the empty state and the review button.
+                        refreshReview()
+                    }
                 }
             } else {
-                // Undoes the increment from load more, so retrying asks for the same page again;
-                // page never drops below 1.
-                if (page > 1) page--
+                // Undoes the increment from loadNextPage, so retrying asks for the same page
+                // again; page never drops below 1.
+                if (page > 1) {
+                    page--
+                    // Without rows the failure would leave a blank screen.
+                    if (reviewList.size == 0) setEmpty()
+                }
                 reviewListGameDetailAdapter.loadMoreFail()
             }
         }
@@ -554,7 +608,9 @@
                 // Only a new comment on this game reloads the list; the request uses the argument
                 // gameId.
                 if (params?.gameId == null || params?.gameId != catoEventBusBean.message) return
-                // Reloads from the first page, so a newly posted comment shows.
+                // Reloads from the first page, so a newly posted comment shows. It is marked as
+                // loading, so that page is not advanced before the answer arrives.
+                isLoadingPage = true
                 page = 1
                 mViewModel.getGameCommentList(gameId, page)
             }
